The main screen tests cover only some of the behaviour a user meets. Nothing checks that a tap on a tab turns the pager, or that moving the pager selects the matching tab. Nothing checks that the screen stays open and asks nothing when storage is already granted. Nothing checks the case where the user allows reading but refuses writing. The denied-permission test also carries its whole bridge round-trip inline, so a second permission case would copy it. I want these paths covered, with the bridge round-trip shared, and no existing check weakened.

The class now has three tests. tabsAndStartSwitchToSaved starts the screen with storage granted. It checks the two tab titles and the record and diamond buttons, and it checks that start(context, 1) reaches the running instance and lands on SAVED. deniedStoragePermissionToastsAndFinishes denies both storage permissions and waits for AndPermission to start its BridgeActivity. It feeds the bridge two PERMISSION_DENIED results and then expects the screen to finish with the "permission denied!" toast. secondBackWithinTwoSecondsExits checks the 2 s exit window.

There are three gaps. First, the tab test shows that the pager and the tabs agree only in one direction. After controller.newIntent(toSaved) it asserts pager.getCurrentItem() is 1 and tab 1 is selected, so the pager drives the tabs when start(context, 1) moves it. Nobody taps a tab and checks that the pager follows. A user moves between VOICE CHANGE and SAVED exactly that way.

Second, the granted path is never checked on its own. startMain grants STORAGE, sleeps and idles, then returns the activity. The tests that use it go straight on to clicks. If the granted callback wrongly finished the screen or wrongly asked through the bridge, the tab and back tests might still pass. Their checks come later, or they look at other things.

Third, the only denial case refuses both permissions. A more likely real answer is a split one: the user allows reading and refuses writing. AndPermission reports a request as denied when any permission in it is refused. So MainActivity probably takes its denial branch then as well, with the toast and finish(). No test pins that down, though.

The denial test body does the whole bridge dance itself. It builds the controller and polls shadowOf(app).getNextStartedActivity() through a one-element array. It asserts that the started intent targets BridgeActivity, builds that activity and calls onRequestPermissionsResult. Then it waits for isFinishing and idles 150 ms. A partial-denial test needs the same sequence with different result codes. Copying it would leave two long blocks that must change together whenever the bridge timing changes.

So I move that sequence into a private helper beside startMain. It takes the int[] of results, launches the main screen through the shared controller field, and waits for and checks the bridge intent. It then builds the bridge, hands it STORAGE with the given results, waits for finishing and idles 150 ms. The caller still sets the shadow's permission state before calling it. That grant or deny has to come before setup(), just as the comment in startMain says about the grant. The denial test shrinks to the deny, the helper call with two PERMISSION_DENIED codes, and its two existing assertions. Those assertions stay word for word, so no check is loosened. The comment about the array and the effectively final capture moves into the helper with the code it explains.

I also thought about a parameterised runner for the two denial cases. The class uses RobolectricTestRunner and keeps one controller field that tearDown closes. A parameterised setup would bring in a new runner arrangement for just two cases. Two plain tests over one helper keep each case readable by name and fit the way startMain already serves the granted tests.

The partial test grants STORAGE[0], READ_EXTERNAL_STORAGE, and denies STORAGE[1], WRITE_EXTERNAL_STORAGE, on the shadow application. Both grantPermissions and denyPermissions take varargs, so passing one name each is the same call the file already makes. It then answers the bridge with PERMISSION_GRANTED then PERMISSION_DENIED, in STORAGE order. It expects isFinishing to be true and the latest toast to be "permission denied!". Today this input has no test at all. After the change it must end the same way as the full denial. If MainActivity ever treated a half grant as success, the storage it needs for saving would be missing and the test would say so.

The granted test uses startMain unchanged. It then asserts that shadowOf(app).getNextStartedActivity() is null, that the screen is not finishing, and that the latest toast is not "permission denied!". The null check is safe. The existing tab test calls getNextStartedActivity right after clicking record and gets RecordActivity, so launch with storage granted starts nothing before that. For the toast I check only that the text is not the denial text. I do not require no toast at all, because the granted branch might show something harmless, and the test should not rest on that.

The tab test taps SAVED by calling select() on tab 1, idles the main looper, and expects getCurrentItem() to be 1 and the tab selected. It then calls pager.setCurrentItem(0), as a swipe back would, idles, and expects getSelectedTabPosition() to be 0 and tab 0 selected. Before the tap the pager is at 0, which tabsAndStartSwitchToSaved already asserts after a plain launch. So the tap is a real change, not a no-op. The tabs are probably wired to the pager through setupWithViewPager, since the titles and the pager agree after newIntent. If the wiring only ran pager-to-tab, the first half of this test would catch it.

Some edge cases. The helper keeps waitFor's soft timeout. If the bridge never starts, waitFor gives up after about 100 polls, and the assertNotNull with the message about BridgeActivity reports the miss, as it does now. The helper assigns controller, so tearDown still destroys the main screen after each denial test. The bridge activity built inside the helper is not kept, which matches the present test. The granted test and the tab test go through startMain, which stores the controller the same way.

Some comments become false and must be mended. The header says the tests grant or deny the storage pair before each launch; now one launch splits it. The STORAGE javadoc says the same two permissions are granted by startMain and denied by the permission test. Now they are also split per element, and the result arrays must follow STORAGE order. The class javadoc lists what is covered and needs the tab taps, the granted path and the partial denial. The new assertNull needs its static import next to the other Assert imports.

Nothing outside the test class changes. No production name is touched, and the three existing tests keep every assertion they make today. The denial test only hands its steps to the helper and keeps its two final checks. The back test is left alone.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen through Robolectric, granting or denying the storage pair before each
- * launch. startMain and waitFor pause the test thread in wall-clock time and idle the main looper,
+ * Drives the main screen through Robolectric, granting, denying or splitting the storage pair
+ * before each launch. startMain and waitFor pause the test thread in wall-clock time and idle the
+ * main looper,
  * so callbacks that AndPermission sends from its own thread get delivered. The tests share one
  * controller field, which tearDown destroys when it is still set. The double-back test advances
  * the main looper's virtual clock so the 2 s exit window can be checked on each side.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The main screen: its two tabs, the tab switch by start(context, 1), the denied storage
- * permission and the double back press.
+ * The main screen: its two tabs and how taps and page changes keep them in step, the tab switch
+ * by start(context, 1), the granted, denied and partly denied storage permission and the double
+ * back press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The same two permissions are granted by startMain and denied by the permission test, so both
-     * runs follow one request.
+     * The same two permissions are granted by startMain, denied by the permission test and split
+     * by the partial test, so all runs follow one request. Bridge results follow this order.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -95,6 +98,27 @@
         Thread.sleep(100);
         idle(0);
         return controller.get();
+    }
+
+    /**
+     * Launches the main screen with STORAGE as the shadow left it, waits for AndPermission to ask
+     * through its BridgeActivity and hands the bridge the given results, in STORAGE order, as the
+     * system prompt would. The caller sets the permission state before, because the check runs
+     * during creation.
+     */
+    private void answerBridge(int[] results) throws InterruptedException {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent[] bridge = new Intent[1];
+        // The lambda writes through a one-element array because it may only capture effectively
+        // final locals; each poll pulls the next started intent.
+        waitFor(() -> (bridge[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("AndPermission asks through its BridgeActivity", bridge[0]);
+        assertEquals(BridgeActivity.class.getName(), bridge[0].getComponent().getClassName());
+
+        BridgeActivity activity = Robolectric.buildActivity(BridgeActivity.class, bridge[0]).setup().get();
+        activity.onRequestPermissionsResult(1, STORAGE, results);
+        waitFor(() -> controller.get().isFinishing());
+        idle(150);
     }
 
     @Test
@@ -146,21 +170,19 @@
     @Test
     public void deniedStoragePermissionToastsAndFinishes() throws Exception {
         shadowOf(app).denyPermissions(STORAGE);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent[] bridge = new Intent[1];
-        // The lambda writes through a one-element array because it may only capture effectively
-        // final locals; each poll pulls the next started intent.
-        waitFor(() -> (bridge[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull("AndPermission asks through its BridgeActivity", bridge[0]);
-        assertEquals(BridgeActivity.class.getName(), bridge[0].getComponent().getClassName());
-
-        BridgeActivity activity = Robolectric.buildActivity(BridgeActivity.class, bridge[0]).setup().get();
         // Reports both storage permissions as denied to the bridge, as a user refusing the system
         // prompt would.
-        activity.onRequestPermissionsResult(1, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        waitFor(() -> controller.get().isFinishing());
-        idle(150);
+        answerBridge(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(controller.get().isFinishing());
+        assertEquals("permission denied!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void partlyDeniedStoragePermissionAlsoToastsAndFinishes() throws Exception {
+        // Reading is allowed but writing is refused, so the pair as a whole still counts as denied.
+        shadowOf(app).grantPermissions(STORAGE[0]);
+        shadowOf(app).denyPermissions(STORAGE[1]);
+        answerBridge(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(controller.get().isFinishing());
         assertEquals("permission denied!", ShadowToast.getTextOfLatestToast());
     }
@@ -190,4 +212,32 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void grantedStorageKeepsMainOpenWithoutAsking() throws Exception {
+        MainActivity main = startMain(new Intent(app, MainActivity.class));
+        // With both permissions already held, AndPermission answers without starting its bridge.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse("permission denied!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void tappingTabsAndMovingPagesStayInStep() throws Exception {
+        MainActivity main = startMain(new Intent(app, MainActivity.class));
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+
+        // A tap on SAVED turns the pager to the saved page.
+        tabs.getTabAt(1).select();
+        idle(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
+
+        // Moving the pager back, as a swipe would, selects VOICE CHANGE again.
+        pager.setCurrentItem(0);
+        idle(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
+    }
 }
